The three indexed cases of invoke (1, 2 and the else branch) each carry their own copy of the test that decides whether a row can be skipped. The copies must agree on the same masks and the same magic number, the condition is nested enough to be hard to read, and only case 1 explains it. Please have that rule stated and explained once, so that it can be read and changed in a single place. Every case must keep skipping and drawing exactly as it does today, with the composer queried in the same order.

Cases 1, 2 and the else branch each unpack scope, index, composer and changed, and then run the same computation. They declare dirty, assign it in both arms of an if on mask 6, and then finish the job inside the condition of a second if. That condition folds in the bits for mask 0x30, applies mask 0x93, compares the result with 146 and finally asks composer.E(). The three conditions are identical character for character.

The cost lies in upkeep and reading. The numbers 6, 0x30, 0x93 and 146 have to stay consistent with each other, and today they have to do so in three copies. A change to one copy would compile without complaint and leave one kind of row with a different skip rule. The explanation sits only in case 1, so someone reading case 2 or the else branch meets the bare numbers. The form itself is also awkward: when changed has neither bit of mask 0x30, dirty never holds the final value, because the index bits then exist only inside the condition.

I want one private function, canSkipRow, which takes the scope, the index, the composer and the changed bits and returns a Boolean. Inside it, dirty starts as changed and is widened by two plain if statements, one per mask, so the value that is finally masked has a name. The comments from case 1 move there as well, because that is where the rule now lives. Each case then reads as one question followed by the two branches it already has.

I considered having the shared function return only the combined bits, but then the mask 0x93 and the number 146 would still be repeated three times, and those are the least obvious part. I also considered moving composer.V() into it. I prefer to leave that call in each case, because the if and else then show both outcomes side by side, and a function that only answers a question is easier to trust. Unpacking the four arguments stays in the cases too, since the casts are simple and the locals are needed there.

The order of composer calls is the point to be careful about. The present code calls composer.f(scope) first, only when changed has neither bit of mask 6, then composer.d(index), only when neither bit of mask 0x30 is set, and composer.E() last, only when the masked value equals 146. These calls probably compare against and update remembered state in sequence, so reordering or dropping one could matter. The new function keeps all three under the same conditions and in the same order, and the short-circuiting && still guards composer.E().

Two inputs show the equivalence. With changed 128 and both checks false, the present lines make dirty 130, the condition adds 16 to reach 146, and the mask keeps 146, so composer.E() decides. In canSkipRow dirty goes from 128 to 130 to 146, and composer.E() decides again. With changed 0 and both checks true, the present lines produce 4 and then 36, and 36 masked by 0x93 is 0, so the row is drawn without asking composer.E(). The new function passes through the same 4 and 36 and returns false at the same comparison.

There is also the input where the bits arrive already set. With changed 146, both masks find a bit, so neither composer.f nor composer.d is called, and dirty stays 146 in the old form and the new one. Nothing changes for callers: the list code in TasksLambda creates this class with case 1 and with case 3, and the constructors and the signature of invoke are untouched. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the decision for each indexed case with a recording composer, if one can be built for c2.r_2, which still has to be checked. The useful inputs are changed 128 with both checks false, once with composer.E() true and once false, changed 0, and changed 146. It should assert whether composer.V() is called and also the sequence of f, d and E calls up to the decision, since that sequence is what a careless rewrite would disturb.

@@ -60,6 +60,26 @@
      */
     constructor(list: List<*>, extra: Any?, state: i1_2, caseIndex: Int) : this(list, state, extra, caseIndex)
 
+    /**
+     * Tells whether an indexed case may skip drawing its row. The composer is asked about scope
+     * first, then about index, and composer.E() is called only when the bits allow a skip.
+     */
+    private fun canSkipRow(scope: k1.b_2, index: Int, composer: c2.r_2, changed: Int): Boolean {
+        var dirty = changed
+        // If neither bit of mask 6 is set in changed, 4 is added when composer.f(scope) is true
+        // and 2 otherwise. The mask 0x30 does the same for index, adding 32 or 16.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Drawing is skipped only when the bits masked by 0x93 equal 146 and composer.E() is true.
+        // For example, changed 128 with both checks false gives 128|2|16 = 146, while changed 0
+        // can reach at most 36 and never skips.
+        return (dirty and 0x93) == 146 && composer.E()
+    }
+
     override fun invoke(scopeArg: Any?, itemArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // modifier starts every modifier chain below, and weight is used for the option label.
         // empty is compared by identity with cached values to find out that nothing has been
@@ -108,18 +128,7 @@
                 // selectedState holds the set of ticked keys, and both the row toggle and the
                 // checkbox callback are built over it.
                 val selectedState = state as i1_2
-                val dirty: Int
-                // If neither bit of mask 6 is set in changed, 4 is added when composer.f(scope) is
-                // true and 2 otherwise. The mask 0x30 does the same for index, adding 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Drawing is skipped only when the bits masked by 0x93 equal 146 and composer.E()
-                // is true. For example, changed 128 with both checks false gives 128|2|16 = 146,
-                // while changed 0 can reach at most 36 and never skips.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.V()
                 } else {
                     // An index outside the list throws IndexOutOfBoundsException, and an element
@@ -341,13 +350,7 @@
                 // In this case extra carries the selection callback, and state is the i1_2 handed
                 // to the secondary action.
                 val onSelect = extra as (Any?) -> Any?
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.V()
                 } else {
                     val entry = (items as List<*>)[index] as ListEntry
@@ -382,13 +385,7 @@
                 // Here state is the selection callback and extra is the currently selected key,
                 // the reverse of case 2.
                 val onSelect = state as (Any?) -> Any?
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.V()
                 } else {
                     // Each option is a Pair of key and label, and both are cast to String, so a
